The pager adapter for book categories can only show the list it is constructed with. The page count is worked out once, and pages already on screen never pick up different items, so showing a changed list means building a whole new adapter. Let the items be replaced on a live adapter. The page count should follow the new list, overriding any count set by hand, and only pages whose items differ should be rebuilt, including on a plain data-change notification. An adapter created without a list should show one blank page until items arrive, instead of failing.

The adapter takes its list once. The constructor stores it, divides its size by `count` and leaves the result in `allpage`. Nothing in the class accepts a second list, and the only later influence on the count is `setAllpage`, which overwrites the number without touching the items. A screen whose categories change therefore has to throw the adapter away and attach a new one, which drops every grid the pager holds and probably the reader's place as well.

Accepting a new list is not enough by itself. `ViewPager` asks its adapter about each page it holds when the data changes, through `getItemPosition`, and this class inherits the answer from `PagerAdapter`, which is always `POSITION_UNCHANGED`. So even if the field were swapped and `notifyDataSetChanged` called, grids built from the old slice would stay where they are, and only pages reached later would read the new items. The replacement has to cover three things together: the list, the count, and an honest answer about which pages are stale.

The cheapest answer is to return `POSITION_NONE` for everything, so that every held page is rebuilt. I don't want that here, because the ordinary case for a paged list is more items being added at the end, where the page being looked at usually hasn't changed. Rebuilding it would discard its view and whatever state the grid holds for no gain. I keep a small record for each held page instead: its position and the items it was built from. The record lives in a map keyed by the view, which is already the page key that `instantiateItem` returns.

With that record, `getItemPosition` can decide properly. A page with no record, or whose position is at or past `allpage`, is gone. Otherwise I slice the current list at the same position and compare it with the recorded items, first by size and then element by element. Any difference gives `POSITION_NONE`, and a full match gives `POSITION_UNCHANGED`. The pager then destroys and rebuilds exactly the pages that differ.

The element comparison is by reference. Using `equals` would make correctness depend on how `BookCategoryItem` defines it, and a definition covering only an identifier would leave an old title on screen. Reference comparison errs towards rebuilding: a freshly loaded list of new objects rebuilds all held pages, which is harmless. Its one blind spot is an item object altered in place, which looks the same to this check, so the comment on the new method says that changed items must come as new objects.

The record holds its own slice rather than the list handed to the grid. I pass that list to `ContentGridLayout`, and whether the grid modifies it still has to be checked; a second slice makes the question irrelevant. It also handles a caller that appends to the very list it gave us and passes it in again. Comparing the old list field with the new one would see a single object and conclude that nothing has changed, while the recorded slice still has the earlier contents.

Take 17 items at 8 per page. Today 17 % 8 is 1, so `allpage` is 2 + 1 = 3, and the last page holds index 16 alone. If three items are appended to that list, a held last page keeps its one item even after a notification. Under the new code 20 % 8 is 4, so the count is again 3, and pages 0 and 1 compare equal and stay. The last page now slices to indices 16 to 19, four items against one recorded, so it alone is rebuilt.

Shrinking exercises the other branch. Going from 17 items to the first 6 gives 0 + 1 = 1 page. Held pages at positions 1 and 2 fail the bound against `allpage` and are dropped, and page 0 slices to 6 items against 8 recorded and is rebuilt. The count must be updated before the notification, since `ViewPager` reads it while handling the change, so the new method sets the list, recounts, and only then notifies. An empty list gives 0 pages, as the present arithmetic does.

The count arithmetic moves out of the constructor so both paths share it, with `pagesize` in place of the parameter. It starts by setting `allpage` to 1, which keeps the one-page result for a null list and also resets the number when a null list replaces a real one. A count set through `setAllpage` is overridden by the next replacement, because a number chosen for the old list could exceed what the new one can fill. Callers that draw page indicators from `getAllpage` need to read it again after replacing the items.

The null case needs attention now. The constructor accepts a null list and reports one page, yet building that page calls `this.list.size()` and throws. Once items can arrive later, starting without them is a natural use, so the slicing method treats a null list as having nothing to show and the page comes out blank. That hands `ContentGridLayout` an empty list with the full page size, and I still have to check that it accepts that. When the items arrive, the blank page differs from the new slice and is rebuilt.

Record keeping has to be symmetrical. `instantiateItem` stores the record once the grid is in the container, and `destroyItem` removes it along with the view, so the map never outgrows the pages the pager holds and doesn't keep dead views alive. The existing caller in the textbook adapter constructs with a page size of 8, reads the grid and the page count, and sets a click listener; the constructor signature is unchanged, the count for its list comes out the same, and `mGridLayout` is still assigned only when a page is built.

Tests should pin the counts for 17, 20 and 0 items and for null, both at construction and after a replacement. They should build pages, append to the list, and check that `getItemPosition` reports the untouched pages unchanged and the filled-up one gone. I also want the same list instance appended to and passed in again, a shrink that removes pages, and a page key after `destroyItem`, which should answer `POSITION_NONE`. A null start should give one blank page that is replaced once items come.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of book categories for a ViewPager, `count` items per page. The page count is fixed
- * in the constructor. `instantiateItem` slices one page's items into a new `ContentGridLayout`,
+ * Pages a list of book categories for a ViewPager, `count` items per page. The page count follows
+ * the list, which `setBookCategoryItems` can replace; only pages whose items changed are then
+ * rebuilt. `instantiateItem` puts one page's items into a new `ContentGridLayout`,
  * adds it to the container and uses that view as the page key. Item clicks from each grid are
  * forwarded to the single adapter-level listener, which may be set at any time because it is read
  * at click time.
@@ -17,7 +18,9 @@
 import com.evrovo.yyb.main.book.model.BookCategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyViewPageAdapter extends PagerAdapter {
 
@@ -29,19 +32,28 @@
     private int allpage = 1;
     private Context context;
     private ContentGridLayout mGridLayout;
+    /**
+     * The pages the pager holds right now, by page key.
+     */
+    private final Map<Object, LivePage> livePages = new HashMap<>();
 
     public MyViewPageAdapter(List<BookCategoryItem> list, int count, Context context) {
         this.list = list;
         this.context = context;
         this.pagesize = count;
+        updateAllpage();
+    }
+
+    private void updateAllpage() {
+        allpage = 1;
         if (list != null) {
-            // Ceiling division. For example, 25 items with count 10 gives 25 % 10 = 5, so 2 + 1 =
-            // 3 pages, while 20 items gives exactly 2. An empty list gives 0 pages. count must be
-            // non-zero or the modulo throws.
-            if (list.size() % count >= 1) {
-                allpage = (list.size() / count) + 1;
+            // Ceiling division. For example, 25 items with pagesize 10 gives 25 % 10 = 5, so 2 + 1
+            // = 3 pages, while 20 items gives exactly 2. An empty list gives 0 pages. pagesize must
+            // be non-zero or the modulo throws.
+            if (list.size() % pagesize >= 1) {
+                allpage = (list.size() / pagesize) + 1;
             } else {
-                allpage = list.size() / count;
+                allpage = list.size() / pagesize;
             }
         }
     }
@@ -63,18 +75,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page p covers indices [p*pagesize, (p+1)*pagesize), and the bound check trims the last
-        // page. For example, page 2 of 25 items with size 10 holds indices 20 to 24.
-        int start = position * pagesize;
-        int end = (position + 1) * pagesize;
-
-        List<BookCategoryItem> list=new ArrayList<>();
-
-        for (int index = start; index < end; index++) {
-            if(index<this.list.size()){
-                list.add(this.list.get(index));
-            }
-        }
+        List<BookCategoryItem> list = getPageItems(position);
 
         // The grid always gets the full page size even when the last page holds fewer items.
         // mGridLayout keeps only the most recently built page, which can be an off-screen
@@ -93,12 +94,62 @@
         // Returning the added view as the key is what lets isViewFromObject compare by identity
         // and destroyItem remove it.
         container.addView(mGridLayout);
+        // Recorded as a slice of its own, so nothing done to the grid's list can affect it.
+        livePages.put(mGridLayout, new LivePage(position, getPageItems(position)));
         return mGridLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Tells the pager to keep a page only if it still exists and still shows the same items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LivePage page = livePages.get(object);
+        if (page == null || page.position >= allpage) {
+            return POSITION_NONE;
+        }
+        List<BookCategoryItem> current = getPageItems(page.position);
+        if (current.size() != page.items.size()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != page.items.get(i)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private List<BookCategoryItem> getPageItems(int position) {
+        // Page p covers indices [p*pagesize, (p+1)*pagesize), and the bound check trims the last
+        // page. For example, page 2 of 25 items with size 10 holds indices 20 to 24.
+        int start = position * pagesize;
+        int end = (position + 1) * pagesize;
+
+        List<BookCategoryItem> items = new ArrayList<>();
+        // A null list still has its one page, which stays blank.
+        if (list != null) {
+            for (int index = start; index < end && index < list.size(); index++) {
+                items.add(list.get(index));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the items and recomputes the page count, overriding any setAllpage value. Items are
+     * compared by reference, so a changed item must be passed as a new object to be redrawn.
+     */
+    public void setBookCategoryItems(List<BookCategoryItem> list) {
+        this.list = list;
+        updateAllpage();
+        notifyDataSetChanged();
     }
 
     public int getAllpage() {
@@ -126,4 +177,17 @@
     public interface  OnItemClickListener{
         public void onItemClick(BookCategoryItem item);
     }
+
+    /**
+     * What a page held by the pager was built from.
+     */
+    private static class LivePage {
+        private final int position;
+        private final List<BookCategoryItem> items;
+
+        LivePage(int position, List<BookCategoryItem> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
 }
